In the junk lists, tapping a row does nothing at all: the row has a click listener with an empty body, so only a hit on the small checkbox changes anything. Users expect a tap anywhere on an entry to toggle it, and they get no response when they miss the box. Tapping a row should flip its check and reach the fragment exactly as a checkbox tap does. A screen that wants the old checkbox-only behaviour should be able to switch row taps off. Both existing lists keep working without any change to how they create the adapter.

Right now the adapter binds each row's checkbox to the inverse of `item.unchecked`. A click listener on the checkbox sends the row position and the checkbox's new `isChecked()` value to the fragment. Mode 1 goes to `onCacheItemChecked` and any other mode goes to `onOtherItemChecked`. The row itself also gets a listener in the `ViewHolder` constructor, but its `onClick` body is empty. So the whole row looks tappable and ignores the tap. On a list of cache entries the checkbox is a small target next to a wide row, so this gap is the most obvious rough edge in the file.

The fix belongs in the existing empty listener. When the row is tapped, the holder should flip `checkBoxItem` and then report the new state through the same path the checkbox uses. I don't want a second copy of the mode-1-versus-other branch inside the row listener. If the two copies ever drifted apart, a row tap and a checkbox tap would reach different fragment handlers. So I'm moving the dispatch into one private helper on the `ViewHolder`, `dispatchChecked(boolean checked)`, and having both listeners call it. The helper reads `getLayoutPosition()` at call time, just as the checkbox listener does today. That keeps the property the existing comment describes: the reported position is the row's current one, not one captured at bind.

Another option is to make the row toggle by calling `checkBoxItem.performClick()`, which would reuse the checkbox listener without a helper. I'm not doing that. It makes the row path depend on the checkbox's own click handling and plays any click sound or accessibility event twice. Flipping with `setChecked(!isChecked())` and then dispatching directly is simpler to follow.

Having one place that reads the position also gives a natural spot to skip `RecyclerView.NO_POSITION`. With two ways to trigger a report, a tap can arrive while the holder is being removed or before it has been laid out. In that case `getLayoutPosition()` returns `NO_POSITION`, and passing that to the fragment would probably end in an out-of-range lookup on its item list. The helper ignores the tap in that case and otherwise passes the position through unchanged.

On the option: the task says both existing lists should simply gain row toggling, since that is what users expect. So a new boolean field, `toggleOnRowTap`, defaults to true. The constructor signature doesn't change, so `new JunkAdapter(activity, JunkFragment.this, 1, cacheItems)` and the mode-2 call for the other list compile as before and get row toggling automatically. A public `setToggleOnRowTap(boolean)` turns it off for a screen that wants checkbox-only behaviour.

Turning it off should really make rows inert. That means no ripple or pressed state suggesting the row does something. `bindViewHolder` therefore calls `viewHolder.itemView.setClickable(toggleOnRowTap)` on every bind. Because the setter can run after rows already exist, it calls `notifyDataSetChanged()` so visible rows are rebound with the new clickable state. It returns early when the value hasn't changed, so repeated calls don't force a full rebind.

The row listener also checks the flag and returns when it's off. With `setClickable(false)` the listener shouldn't fire anyway, but the check costs nothing and covers a click that arrives before the rebind has happened.

Here is a concrete case. A cache row at layout position 3 has `unchecked == false`, so bind shows the box ticked. Today, tapping the row's label does nothing: the listener body is empty and no fragment method runs. With the new code in mode 1, the checkbox flips to unticked and `onCacheItemChecked(3, false)` is called. An adapter built with mode 2 calls `onOtherItemChecked(3, false)` instead. Tapping the checkbox directly still calls the same method with the same arguments as today. The only difference is that the call now goes through `dispatchChecked`, and a `NO_POSITION` tap is dropped.

Bind still sets the checkbox from `item.unchecked` on every bind, in both branches. So if the fragment updates the item and refreshes, the rebind shows the stored state. If it doesn't update the item, a rebind puts the box back. That behaviour is exactly the same for a checkbox tap today, so row taps add no new inconsistency.

Two listeners don't fire for one tap. The checkbox is a clickable child, so a tap on it is consumed by the checkbox and never reaches `itemView`'s listener. A tap elsewhere on the row reaches only the row listener. Someone still has to check whether `layout_item` inside `list_item_app` is itself clickable and covers the row. If it is, it would swallow taps before `itemView` sees them. It probably isn't, since nothing in this file gives it a listener.

Several comments need updating to stay true. The file header says checkbox taps go to the fragment; it should say row taps do too unless switched off, and that a row tap flips the checkbox first. The comment above the checkbox listener says that listener reads `getLayoutPosition`; now the helper does. The `isChecked` comment stays valid, because after a direct tap the checkbox already holds the new state. The mode comment stays accurate because the helper keeps the same 1-versus-anything-else split. The header line saying the adapter never changes the items also stays true: a row tap changes only the checkbox view and leaves `StorageItem` alone.

A test should pin down four things. A row tap in mode 1 calls `onCacheItemChecked` with the row position and the inverse of the bound state, and in mode 2 calls `onOtherItemChecked`. A direct checkbox tap still produces exactly one call with the new state. After `setToggleOnRowTap(false)`, a bound row reports `isClickable()` as false and a row click reaches neither fragment method. A holder whose layout position is `NO_POSITION` reports nothing on either kind of tap.

@@ -1,8 +1,9 @@
 /*
  * Shows storage items with icon, label, formatted size and a checkbox whose state mirrors each
- * item's unchecked flag. Checkbox taps go to the JunkFragment, to its cache handler when mode is 1
- * and to its other handler for any other mode, along with the row position and the new checked
- * state. The adapter itself never changes the items.
+ * item's unchecked flag. Checkbox taps, and unless switched off taps anywhere else on the row, go
+ * to the JunkFragment, to its cache handler when mode is 1 and to its other handler for any other
+ * mode, along with the row position and the new checked state. A row tap flips the checkbox first.
+ * The adapter itself never changes the items.
  */
 package phone.cleaner.speed.booster.truecleaner.adapter;
 
@@ -40,11 +41,29 @@
      */
     private int mode;
 
+    /**
+     * Whether a tap anywhere on a row flips its checkbox and reports it like a checkbox tap. On by
+     * default.
+     */
+    private boolean toggleOnRowTap = true;
+
     public JunkAdapter(Context context, JunkFragment fragment, int mode, ArrayList<StorageItem> items) {
         this.items = items;
         this.fragment = fragment;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Turns row taps on or off as a way to toggle an item's checkbox. When off, only the checkbox
+     * itself reacts, and rows no longer show click feedback.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        if(this.toggleOnRowTap == toggleOnRowTap) {
+            return;
+        }
+        this.toggleOnRowTap = toggleOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +97,8 @@
             viewHolder.checkBoxItem.setChecked(true);
 
         }
+        // Rows only react to taps, and show click feedback, while row toggling is on.
+        viewHolder.itemView.setClickable(toggleOnRowTap);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -107,24 +128,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!toggleOnRowTap) {
+                        return;
+                    }
+                    // Flip the checkbox as a direct tap would, then report the new state.
+                    checkBoxItem.setChecked(!checkBoxItem.isChecked());
+                    dispatchChecked(checkBoxItem.isChecked());
                 }
             });
 
-            // The listener is set once per holder and reads getLayoutPosition at tap time, so it
-            // reports the row's current position rather than one captured at bind.
+            // The listener is set once per holder, and dispatchChecked reads getLayoutPosition at
+            // tap time, so it reports the row's current position rather than one captured at bind.
             checkBoxItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mode == 1) {
-                        // isChecked already holds the new state after the tap, so the fragment
-                        // receives the value the user just set.
-                        fragment.onCacheItemChecked(getLayoutPosition(), checkBoxItem.isChecked());
-                    } else {
-                        fragment.onOtherItemChecked(getLayoutPosition(), checkBoxItem.isChecked());
-                    }
+                    // isChecked already holds the new state after the tap, so the fragment
+                    // receives the value the user just set.
+                    dispatchChecked(checkBoxItem.isChecked());
                 }
             });
 
         }
+
+        /**
+         * Sends the row's checked state to the fragment callback chosen by mode. The position is
+         * read at call time, and a holder that is no longer laid out is ignored.
+         */
+        private void dispatchChecked(boolean checked) {
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(mode == 1) {
+                fragment.onCacheItemChecked(position, checked);
+            } else {
+                fragment.onOtherItemChecked(position, checked);
+            }
+        }
     }
 }
